Today the user can close the interstitial the moment it appears: the close mark is live from the first frame, and the back key cancels the dialog just as early. Apps that need an ad to stay up for a minimum time have no way to ask for it. Let the app choose a number of seconds during which the user cannot close the ad, with the remaining seconds displayed where the close mark goes, so the wait is understandable. The app itself must still be able to take the ad down at any time. Without a chosen wait, nothing changes.

The corner view gets the text "×" as soon as it is built, and nothing about it depends on time. The dialog is created with its default settings, so it is cancelable from the start; the comment below its content view says as much, naming the back key as a way to cancel. Between those two routes, a user can be rid of the ad in the first instant, and the class has no setting that says otherwise.

So two routes need holding back, not one. Hiding or blocking only the corner mark would leave the back key working, and a minimum display time that the back key defeats is no minimum at all. Blocking only cancellation would leave a live mark. I treat them as one state: while the wait runs, the corner view is disabled and the dialog is not cancelable; when the wait ends, both are restored together.

The option is a plain setter taking whole seconds, with a field that starts at zero. I prefer that to another constructor parameter, because the ad provider already builds the object with an activity and a listener and should go on compiling untouched. A new method on Listener would be worse still, since every implementer would have to add it, and nobody needs a callback to get a minimum display time. Zero or a negative number means no wait, which keeps today's default.

While the wait runs I show the seconds left in the same corner view, and swap in the mark at the end. A mark that simply appears late would be less code, but a user facing an ad with no visible way out has no idea whether one is coming. A mark that is visible but dead would be more confusing again. Reusing the one view also means the layout needs no second element.

When the clock starts matters most. It cannot be when showImage runs, because the image still has to load, and a slow load would eat up the wait before anything is on screen. I start it from the dialog's own show listener. That also fits the fact, stated in the comment beside the dialog's creation, that calling showImage again overwrites the field with a new dialog. If the countdown hung on a particular load, a load belonging to an earlier ad could start the wrong one. Tied to the dialog, each countdown owns exactly the dialog and corner view it was created with.

For the same reason I copy the field into a local before handing it to the listener. The field can be replaced, and release sets it to null, whereas the delayed step needs the dialog it started with. Each step asks that dialog whether it is still showing and stops if not, so an ad taken down halfway leaves at most one pending step, which does nothing. The configured delay is likewise read once at the top of the layout work, so changing it while an ad is loading affects only the next showImage call.

Take a delay of 3. Under the present code the corner reads "×" immediately and back cancels immediately. Under the new code the corner reads "3" from the first frame, "2" after about one second, "1" after about two, and turns into an enabled "×" after about three, when the dialog becomes cancelable too. With the default of 0, the text is "×" from the outset, the view is enabled, and neither the cancelable flag nor a show listener is touched, so that ad behaves as it does now.

The app's own control is unaffected. dismiss checks only that the dialog exists and is showing, and making a dialog non-cancelable restricts the user, not a direct dismissal. The provider calls both dismiss and release, and both should keep working during a countdown. The cancel listener stays in place, so once the wait is over a cancel goes through it as before.

One limit I accept: the steps are timed by one-second delayed posts on the view, so they may drift slightly, and they keep running if the activity goes to the background while the dialog is up. For a minimum display time that seems fine, and pausing would need lifecycle hooks this class does not have. The header comment also needs attention, because it says release clears every field; the delay is a setting that release has no reason to reset, so the comment should name what is actually cleared.

A test should pin down that with no delay the mark is enabled and back closes at once. With a delay of 3, tapping the corner or pressing back early should close nothing and report nothing, and either should work after three seconds. It should also check that dismiss during the countdown takes the ad down with a single close report, and that advancing the clock afterwards has no further effect.

@@ -3,8 +3,10 @@
  * close mark, creates the dialog and starts a Picasso load. Only a successful load reports
  * onAdReady and then shows the dialog, if the activity is still alive. The close mark goes through
  * dismiss, which reports onAdClosed, while a cancel of the dialog reports it through the cancel
- * listener. release dismisses the dialog without a close report and clears every field, so a load
- * that finishes afterwards does nothing.
+ * listener. With a close delay set, the seconds left stand in place of the close mark, and the user
+ * can neither use the mark nor cancel until they have run out. release dismisses the dialog without
+ * a close report and clears the activity, listener and dialog, so a load that finishes afterwards
+ * does nothing.
  */
 package unnamed;
 
@@ -23,13 +25,26 @@
 
 /** The interstitial: the ad image in a dialog with a close mark; ready, shown, clicked, closed. */
 public class InterstitialAd {
+    private static final String CLOSE_MARK = "×";
+    private static final long SECOND_MILLIS = 1000;
+
     private Activity activity;
     private Listener listener;
     private Dialog dialog;
+    private int closeDelaySeconds;
 
     public InterstitialAd(Activity activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds an ad stays on screen before the user can close it. Zero, the default,
+     * or less lets the user close it at once. This applies from the next showImage call on, and
+     * dismiss and release work at any time regardless.
+     */
+    public void setCloseDelay(int seconds) {
+        closeDelaySeconds = seconds;
     }
 
     public void showImage(ImageData data) {
@@ -43,8 +58,10 @@
         image.setAdjustViewBounds(true);
         root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        TextView close = new TextView(activity);
-        close.setText("×");
+        final int closeDelay = closeDelaySeconds;
+        final TextView close = new TextView(activity);
+        close.setText(closeDelay > 0 ? String.valueOf(closeDelay) : CLOSE_MARK);
+        close.setEnabled(closeDelay <= 0);
         close.setTextColor(Color.WHITE);
         close.setTextSize(22);
         root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -67,6 +84,18 @@
         // reach it. Calling showImage again overwrites this field with a new dialog.
         dialog = new Dialog(activity);
         dialog.setContentView(root);
+        if (closeDelay > 0) {
+            // The countdown starts when this dialog comes up, not when the load starts, and keeps
+            // its own reference because the field may be overwritten or cleared meanwhile.
+            final Dialog delayed = dialog;
+            delayed.setCancelable(false);
+            delayed.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    countDown(delayed, close, closeDelay);
+                }
+            });
+        }
         // A cancel (for example the back key) reports the close here. An explicit dialog.dismiss()
         // does not fire this listener, so dismiss reports the close itself and the close is not
         // reported twice.
@@ -99,6 +128,29 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Shows the seconds left in the close view, one step per second. At zero the view becomes the
+     * close mark and the dialog can be cancelled again.
+     */
+    private void countDown(final Dialog target, final TextView close, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            close.setText(CLOSE_MARK);
+            close.setEnabled(true);
+            target.setCancelable(true);
+            return;
+        }
+        close.setText(String.valueOf(secondsLeft));
+        close.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The ad may have been dismissed or released during the last second.
+                if (target.isShowing()) {
+                    countDown(target, close, secondsLeft - 1);
+                }
+            }
+        }, SECOND_MILLIS);
     }
 
     public void dismiss() {
